The home screen load always searches the same two carousels: their search identifiers and titles are written straight into the job that runs the searches. A caller that wants only one carousel, a third one, or another order has to change the loading code itself.

Let the caller of `HomeLoadCoroutine` optionally say which carousels to load, each with its search identifier and its title string resource. The results should follow the order the caller gives. Callers that say nothing must keep today's two carousels, in today's order, and existing calls must compile unchanged.

The job behind `trendingContentAsync` calls `viewModel.searchContent` twice, each time with a literal identifier and a `TextResource` built from a string resource. It stores the results in `contentViewed` and `recentReaction` and returns `listOf(contentViewed, recentReaction)`. The number of carousels, their identifiers, their titles and their order are therefore all fixed in the body of the job. `HomeLoadCoroutine` takes only `scope`, `viewModel` and `items`, so a caller has no way to influence any of them.

The cause is that configuration and loading are mixed. Nothing in the two calls depends on there being exactly two: both have the same shape and differ only in an identifier and a string resource. That makes the choice of carousels plain data, which can come from outside while the job keeps the work of searching. I want a parameter on `HomeLoadCoroutine` that holds a list of carousel descriptions, with a default value equal to what the job does now.

For the element type I choose a small data class, `HomeCarouselSpec`, with a `searchId` of type `String` and a `titleRes` of type `Int`. A list of pairs would also work, but `first` and `second` say little at the place where a caller builds the list. I keep the raw resource id in the class and let the job build the `TextResource`, exactly as it does today. A caller then needs nothing but its own `R.string` entry, and the text wrapper remains a detail of the loading code.

The alternative that the present code itself suggests is a flag per carousel, for example one that skips the second search. That would cover only one of the useful cases: it could not add a third carousel or reverse the order, and each new carousel would need another flag. A list covers choice, count and order with one parameter. I also considered moving the definitions into the view model, but `searchContent` already accepts any identifier and title there, so only this function stands in the way.

Compatibility is the main constraint. The new parameter `carousels` goes last and defaults to `DefaultHomeCarousels`, so a call with the three present arguments still compiles and gets the same two searches. A callable reference to the function would see a different signature, because defaults do not apply to the function type. I think such a reference is unlikely, but it is worth a quick search. The two identifiers and the resources `home_carousel_1_title` and `home_carousel_2_title` move into the default list character for character.

Sequencing must also stay as it is. Today the second search starts only when the first has returned, because both are plain suspending calls in one `scope.async` block. `map` on a list is an inline function, so I can call the suspending `searchContent` inside its lambda, and it visits the elements one at a time. The searches stay sequential within the single job, and an exception from one of them still ends the job before the next one starts. Running them in parallel would be a separate decision with a different load on the backend, so I leave it alone.

Two examples show the effect. With no `carousels` argument, the present lines give a list of two results, first the one titled `home_carousel_1_title` and then the one titled `home_carousel_2_title`, and the new lines give the same list. Suppose a caller wants only the second carousel. Under the present lines it cannot ask for that and gets both results. Under the new lines it passes a list with that one `HomeCarouselSpec`, `searchContent` runs once, and the job returns a list of one result.

An empty list is the edge case to think about. The job then performs no search and completes with an empty list, which is the natural reading of a request for no carousels, so I add no special check. The deferred result goes to `HomeFlowCollector` as before, with the same element type. Whether that class copes with a list shorter or longer than two still has to be checked, since it has probably only ever received two entries. The default path does not depend on the answer.

Tests should pin down three things with a view model that records its `searchContent` calls. Without the new argument, exactly the two default identifiers are searched, in the default order. With a list of three specs in an unusual order, the recorded calls follow that order, and each identifier is paired with its own title resource. With an empty list, no search happens at all. The comment in the job speaks of two searches and names carousel 1 and carousel 2, so it has to be reworded. The file's opening comment and the function's KDoc should also mention that the caller may choose the carousels.

@@ -4,7 +4,8 @@
  * each resource applied to the view model on the main dispatcher. Only after that are the
  * fixtures, gallery, carousel searches, competition stats and refresh jobs started together in the
  * caller's scope. Last, a fixtures flow is collected on IO with CommonCoroutineExceptionHandler,
- * and all pending results are passed to the collector.
+ * and all pending results are passed to the collector. The caller may choose which carousels are
+ * searched; DefaultHomeCarousels holds the ones that are loaded otherwise.
  */
 package uk.co.taldavo.thehundred.features.home
 
@@ -26,11 +27,15 @@
 
 /**
  * Coroutine that loads the home screen items
+ *
+ * @param carousels the carousels to search, in the order in which their results are handed on. An
+ * empty list means that no carousel search is made.
  */
 internal suspend fun HomeLoadCoroutine(
     scope: CoroutineScope,
     viewModel: HomeViewModel,
-    items: List<VenuesItem>
+    items: List<VenuesItem>,
+    carousels: List<HomeCarouselSpec> = DefaultHomeCarousels
 ) {
     // withContext suspends until loadHeader returns, so headerAsync already holds the header's
     // result and no later step starts before it.
@@ -55,17 +60,14 @@
         viewModel.loadGalleryImages()
     }
     val trendingContentAsync = scope.async {
-        // The two searches run one after the other inside this single job. The list keeps their
-        // order: carousel 1 first, then carousel 2.
-        val contentViewed = viewModel.searchContent(
-            "909351ec-1abd-4f78-b13c-c4f28ce76de4",
-            TextResource(R.string.home_carousel_1_title)
-        )
-        val recentReaction = viewModel.searchContent(
-            "78e9db0a-00c3-473c-a207-a1a2904dbee2",
-            TextResource(R.string.home_carousel_2_title)
-        )
-        listOf(contentViewed, recentReaction)
+        // The searches run one after the other inside this single job. The resulting list has one
+        // entry per carousel and keeps the order of carousels.
+        carousels.map { carousel ->
+            viewModel.searchContent(
+                carousel.searchId,
+                TextResource(carousel.titleRes)
+            )
+        }
     }
     val topStoriesAsync = scope.async {
         viewModel.loadCompetitionStats()
@@ -86,3 +88,27 @@
         .collect(HomeFlowCollector(viewModel, items, topStoriesAsync, headerAsync, galleryAsync, trendingContentAsync, refreshAsync))
 
 }
+
+/**
+ * Describes one carousel of the home screen
+ */
+internal data class HomeCarouselSpec(
+    /** Identifier handed to the view model's content search. */
+    val searchId: String,
+    /** String resource of the carousel's title. */
+    val titleRes: Int
+)
+
+/**
+ * Carousels that HomeLoadCoroutine loads when the caller does not choose any
+ */
+internal val DefaultHomeCarousels: List<HomeCarouselSpec> = listOf(
+    HomeCarouselSpec(
+        searchId = "909351ec-1abd-4f78-b13c-c4f28ce76de4",
+        titleRes = R.string.home_carousel_1_title
+    ),
+    HomeCarouselSpec(
+        searchId = "78e9db0a-00c3-473c-a207-a1a2904dbee2",
+        titleRes = R.string.home_carousel_2_title
+    )
+)
